A card choice sheet does not reliably answer the screen that opened it. The callback is shared by all sheets, so opening another one while the first is still up sends the first sheet's choices, cancel and detail requests to the wrong screen. Nothing stops one sheet from reporting two results either, such as a card choice followed by a cancel.

Each sheet should answer only the caller that created it and give at most one final result per showing, with detail requests ignored after that. Existing callers must keep working unchanged.

The sheet reports everything through `callback`, a `lateinit var` in the companion object. `newInstance` assigns it and then returns a bare `HistoryCardDialog()`, so the object handed back knows nothing about who asked for it. The click handlers and `onCancel` look up the shared field at the moment the user acts, not at the moment the sheet was made. The comment on `newInstance` even admits that a later call replaces the fields for any sheet that is still open.

That matters because there is more than one opener. MainActivity passes a `CardPinListener` and WalletMainActivity passes an anonymous `Callback`, both through `newInstance`. If the second screen creates its sheet while the first one's is still up, or the same screen creates two in a row, the older sheet silently changes owner. The wrong screen then reacts to a card choice it never offered.

Take a sheet A created with callback a, then a sheet B created with callback b before A is closed. Under the present lines, tapping `btnCard` on A dismisses A and runs `callback.onCardSelected()`, and `callback` is b by then, so a hears nothing. With the new lines A carries a in `ownCallback`, the same tap dismisses A and calls `onCardSelected()` on a, and b is left alone until somebody touches B.

The second weakness sits in the same handlers. Each one dismisses and reports without asking whether the sheet has already given its answer. If clicks on `btnCard` and `btnCnvg` are both delivered to one sheet, the caller gets `onCardSelected` and then `onCnvgSelected`. A choice followed by a cancel gives two answers as well. The window for this is probably narrow, since the dialog is on its way out after the first dismissal, but nothing in these lines closes it. With the new lines the first event settles the sheet and the second does nothing.

I want both rules in one place, because they are one contract: a sheet gives one answer, to its own opener. So the instance gets two private fields, the callback it was created with and a flag saying that its outcome is settled. A small `settle` function flips the flag and says whether the caller was first. Both choices and the close button go through `closeWith`, and `onCancel` asks `settle` directly because the dialog is already being cancelled there.

The order inside `closeWith` is deliberate. The present handlers dismiss first and call the method afterwards, and callers may rely on the sheet being dismissed before they start their next step, so I keep that. The flag, however, is set before `dismiss()`. If dismissing ever led into `onCancel` on the same call stack, setting it later would let the cancel win and the user's actual choice would be lost.

The obvious alternative is to pass the callback to the constructor. That does not fit a fragment: the system recreates it through the no-argument constructor when it restores state, and the sheet has a defined behaviour for that case, which is to dismiss itself. A required parameter would turn that quiet dismissal into a crash. Putting the callback in the arguments bundle is no better, since an anonymous object holding a screen is not something to parcel. A private field filled in by `newInstance` is the smallest thing that works.

A recreated sheet therefore has no callback of its own, and so does one that someone constructs directly. For those I fall back to the shared `callback`, which is exactly what every sheet reads today. That keeps the present result in that corner, including the exception from the `lateinit` field if nothing has ever set it. Swallowing that case would be a separate decision, and I do not want to slip it in here.

The companion surface stays. `callback` is public, and so are `onCloseClick` and `onDetailClick`, so other code may refer to them by name. `newInstance` goes on assigning both companion fields. `onCloseClick` already receives the dialog, so it can close through that dialog and reach the right caller. `onDetailClick` receives only a view and cannot tell which sheet it belongs to, so it continues to use the latest callback, and the sheet's own notice listener stops going through it.

There is one compatible-looking use that does change. Code that assigns `HistoryCardDialog.callback` by hand after calling `newInstance`, in order to redirect a sheet that is already open, no longer has that effect. The two screens I know of hand their callback to `newInstance`, so they are fine, but a quick search for direct assignments is still worth doing before this goes in.

Detail requests need a rule of their own. A tap on `layoutNotice` is not an answer: it leaves the sheet open and may happen several times, so it must not settle anything. It should still go to the sheet's own caller, and it should be ignored once an outcome has been given, because a screen that has just been told about a choice has no use for a late detail request from the same sheet. `requestDetail` checks the flag without setting it.

A flag that is only ever set would break a dialog object that is shown a second time: it would close on the next tap without telling anyone, or rather ignore the tap altogether. The expansion comment already speaks of each time the dialog is shown, so I treat one showing as the unit. `onCreateDialog` runs for every new dialog the fragment builds, which makes it the natural place to clear the flag. The callback itself survives, since the opener is still the same.

On lifetime, the instance now refers to its opener for as long as the dialog object is kept. The screen that opened the sheet typically holds the dialog as well, so this is a cycle the collector can handle. The companion field goes on holding the most recent callback, as it does now. I leave that reference alone, because clearing it would alter what the fallback and `onDetailClick` do.

Tests should pin the ownership first: create two sheets with different recording callbacks, act on the older one, and expect only its own callback to hear about it, for both choices, the close button, a cancel and a detail tap. Then pin the single answer: a choice followed by `onCancel` yields only the choice, and a detail tap after a choice yields nothing. Two detail taps followed by a choice should yield all three calls in order. Last, showing the same object again after a cancel should let it report once more.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a card choice and a cnvg choice and reports the user's pick through a
- * Callback held in the companion object. newInstance stores the callback and card data in
- * companion fields and then returns a new dialog, so it has to run before the sheet is shown.
- * Listeners and onCancel read those shared fields. When shown, the sheet opens fully expanded.
- * When it is restored from saved state, it dismisses itself instead of binding.
+ * Shows a bottom sheet with a card choice and a cnvg choice and reports the user's pick to the
+ * Callback that was passed to newInstance. Each sheet keeps its own callback, so sheets that are
+ * open at the same time do not answer for one another, and each showing reports at most one
+ * outcome. newInstance also stores the callback and card data in companion fields; the callback
+ * there is only a fallback for a sheet that was created without newInstance.
+ * When shown, the sheet opens fully expanded. When it is restored from saved state, it dismisses
+ * itself instead of binding.
  */
 package app.policy
 
@@ -27,8 +29,10 @@
     BaseBottomSheet<MainHistoryCnvgBinding>(MainHistoryCnvgBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
 
     /**
+     * One showing of the sheet calls at most one of onCardSelected, onCnvgSelected and onCancel.
      * Both choice handlers dismiss the sheet before calling their method. Cancelling and the close
-     * button both end in onCancel.
+     * button both end in onCancel. onDetailClicked is no outcome and can come repeatedly, but only
+     * until the outcome is reported.
      */
     interface Callback : BaseBottomSheet.CancelListener {
         fun onCardSelected()
@@ -37,9 +41,23 @@
     }
 
     /**
+     * The callback this sheet was created with. It stays null when the sheet does not come from
+     * newInstance, as when the system recreates it through the no-argument constructor.
+     */
+    private var ownCallback: Callback? = null
+
+    /**
+     * True once the current showing has its outcome. Later clicks and cancels are then ignored.
+     */
+    private var outcomeSettled = false
+
+    /**
      * The expansion runs from the show listener, so it is applied each time this dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so it may report an outcome again.
+        outcomeSettled = false
+
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 expandBottomSheet(it)
@@ -48,12 +66,51 @@
     }
 
     /**
-     * Back press or a tap outside reaches here, and the shared callback is told after the base
-     * class handles the cancel.
+     * Back press or a tap outside reaches here, and this sheet's callback is told after the base
+     * class handles the cancel, unless an outcome was already reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        if (settle()) {
+            targetCallback().onCancel()
+        }
+    }
+
+    /**
+     * Falls back to the shared callback only for a sheet that has none of its own.
+     */
+    private fun targetCallback(): Callback = ownCallback ?: callback
+
+    /**
+     * Claims the outcome of this showing. Returns false when it was already claimed.
+     */
+    private fun settle(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Dismisses the sheet and then reports its outcome. The outcome is claimed before dismissing,
+     * so nothing that happens during the dismissal can report another one.
+     */
+    private fun closeWith(report: Callback.() -> Unit) {
+        if (!settle()) {
+            return
+        }
+        dismiss()
+        targetCallback().report()
+    }
+
+    /**
+     * Passes on a detail request without settling the outcome.
+     */
+    private fun requestDetail() {
+        if (!outcomeSettled) {
+            targetCallback().onDetailClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,25 +156,24 @@
             }
 
             ViewUtils.setOnClick(btnCard) {
-                dismiss()
-                callback.onCardSelected()
+                closeWith { onCardSelected() }
             }
 
             ViewUtils.setOnClick(btnCnvg) {
-                dismiss()
-                callback.onCnvgSelected()
+                closeWith { onCnvgSelected() }
             }
 
             // The notice only reports the detail request and leaves the sheet open.
-            layoutNotice.setOnClickListener { onDetailClick(it) }
+            layoutNotice.setOnClickListener { requestDetail() }
         }
     }
 
     companion object {
 
         /**
-         * Shared by every instance. It is lateinit, so any click or cancel before newInstance sets
-         * it throws UninitializedPropertyAccessException.
+         * The callback of the latest newInstance call. Only onDetailClick and sheets without a
+         * callback of their own read it. It is lateinit, so reading it before newInstance sets it
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var callback: Callback
         /**
@@ -136,20 +192,25 @@
         }
 
         /**
-         * The companion fields are assigned before construction, and a later call replaces them
-         * for any sheet that is still open.
+         * The returned sheet keeps onDialogCallback for itself. A later call replaces the companion
+         * fields but does not redirect a sheet that is still open.
          */
         fun newInstance(data: PrepaidCardDetailInfoData, onDialogCallback: Callback): HistoryCardDialog {
             cardDetail = data
             callback = onDialogCallback
 
-            return HistoryCardDialog()
+            return HistoryCardDialog().apply {
+                ownCallback = onDialogCallback
+            }
         }
 
         fun onCloseClick(dialog:HistoryCardDialog, view: View) {
-            dialog.dismiss()
-            callback.onCancel()
-        }
+            dialog.closeWith { onCancel() }
+        }
+
+        /**
+         * The view does not tell which sheet it belongs to, so this reaches the latest callback.
+         */
         fun onDetailClick(view: View) {
             callback.onDetailClicked()
         }
